Activities built on this base lose track of which fragment is on screen. Every switch can be undone with Back, but the current tag stays on the fragment that was just removed, so choosing it again does nothing and the next switch hides the wrong one. When the system recreates the activity, the tag is forgotten while the fragments come back, so two can overlap. The current tag should follow Back and survive recreation. Activities should also be able to react when Back changes it, for example to move a tab highlight. Existing switch calls must keep working unchanged.

The class has two ideas of what is on screen. The FragmentManager holds the real one: which fragments are added, hidden or detached. The field currentTag holds the other, and every switch trusts it when it decides what to hide and whether there is anything to do. The two agree only as long as all movement goes through the switch methods.

Back breaks that agreement. ensureFragmentTransaction puts every transaction it opens on the back stack with addToBackStack(null), so Back reverses the hide and the add or show. Nothing in the class listens for that reversal, so currentTag keeps the name of the screen the user has just left.

Take a fresh activity that calls switchFragmentInit with "1" and then with "2", both fragments being available. After Back, fragment "1" is on screen again and currentTag is still "2". Selecting "2" now counts as reselecting the current tag and returns without any change, so the tap looks dead. Selecting "3" tries to hide "2", which is gone, and leaves "1" visible beneath the new fragment.

Recreation breaks it from the other side. onCreate passes savedInstanceState up and keeps nothing of its own, so currentTag starts as null while the system restores the fragments. If "2" was showing and the activity then selects "1" as its default, nothing is hidden, because a null tag means there is nothing to leave. Both fragments end up visible in the same container.

The cheapest repair would be to ask the FragmentManager which fragment in R.id.container is visible and take its tag. I decide against it because it is a guess. setCurrentTag is public and HomeActivity uses it from onCreate, so the tag can carry a value that no switch put there. A switch may also record a tag for which no fragment was found. Inference from visibility loses both cases, while remembering the earlier value keeps them.

Naming each back stack entry after its new tag is the other tempting route, since the manager saves those names itself. The name of the top entry would then be the current tag. It fails at the bottom of the stack: once the last entry is popped there is no name left, and a tag set by hand before the first switch cannot be recovered.

So I remember, for each committed transaction, the tag that was current when it was opened. ensureFragmentTransaction is the right place to capture it, because the switch methods hide or show first and assign the new tag afterwards. commit returns the identifier of the back stack entry, and commitTransaction stores that identifier next to the captured tag. Every path through these two methods is covered, including an activity that does its own hide and show calls, and no switch method needs a new signature or body.

A back stack listener then compares the stored identifiers with the entries still on the stack. While the newest stored entry is gone, it is dropped and currentTag takes the tag stored with it. Popping several entries at once works by the same loop. In the first example, with identifiers 0 and 1, the stored tags are null and "1". After one Back, entry 1 is missing and currentTag becomes "1", so selecting "2" again really switches. After a second Back it becomes null, which matches the empty container.

One subtlety is that commit is asynchronous. If a fragment callback commits another switch while a transaction is being executed, the listener can run when the newest identifier is stored but not yet on the stack, and a naive check would take it for popped. I therefore keep a count of the entries known to have been executed. Commits run in order, so finding one entry on the stack settles every entry stored before it, and only settled entries may be treated as popped.

For recreation, onSaveInstanceState writes the current tag and the two lists after the super call. The super call should let the FragmentManager finish its pending work before it saves, so the lists and the saved stack agree. Restoring happens before super.onCreate, because the base activity probably calls initView from there and an activity may switch to its default fragment inside it. With "2" restored as the current tag, selecting "1" hides "2" first, and only one fragment stays visible.

A restored tag could also do harm. If some activity discards the saved fragments but keeps the rest of the state, a restored "2" would make switchFragmentInit("2") return early on an empty screen. When the manager is fetched, the tag is therefore forgotten if no fragment carries it, and the stored entries are cleared if the back stack is empty. That brings such an activity back to today's behaviour of starting from null.

The listener is registered in getFragmentManagerInstance, next to the assignment of fragmentManager, since nothing can be tracked before that. A subclass may reach that method twice, so the listener is removed before it is added; otherwise it would run twice per change. It belongs to the activity's own manager, so it needs no separate cleanup.

Activities that show tabs or keep positions need to know that Back moved the screen, because the base class cannot translate a tag into their widgets. An empty overridable method, called once per change and only when the tag really differs, gives them that. It does not run after recreation, when views may not be ready; getCurrentTag already has the answer by then. What Back itself does stays the same, including the empty container after the first entry is popped, because an activity may count entries in its own back handling. Two comments also need correcting: the opening summary and the switchFragmentInit note that ties a null tag to the first call.

Tests should pin the sequence "1", "2", Back, "2" and check that fragment "2" is visible and current at the end. A second test recreates the activity with "2" showing, selects "1", and expects exactly one visible fragment; pressing Back afterwards should give "2" again, which proves the saved current tag survives. Two more are worth having: popping two entries at once calls the notification once, with the final tag, and reselecting the current tag through switchFragmentView followed by Back leaves the tag as it was and notifies nobody.

@@ -5,10 +5,15 @@
  * first and then in mapFragments. Each switch method hides or detaches the fragment under
  * currentTag, shows or attaches the new one, records the new tag and commits. initView must run
  * first so that fragmentManager is set.
+ *
+ * currentTag also follows the back stack. Each commit stores its back stack entry id together with
+ * the tag that was current before it, and when the entry is popped that tag becomes current again.
+ * The tag and the stored entries are kept in the instance state, so they survive recreation.
  */
 package com.garterex.toafrica.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +24,7 @@
 import com.garterex.toafrica.fragment.BaseFragment;
 import com.garterex.toafrica.framework.mvp.presenter.BaseFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +35,10 @@
 
 
 	private static final String TAG = "BaseFragmentActivity";
+	//保存状态的Key
+	private static final String STATE_CURRENT_TAG = TAG + ".currentTag";
+	private static final String STATE_ENTRY_IDS = TAG + ".entryIds";
+	private static final String STATE_ENTRY_PREVIOUS_TAGS = TAG + ".entryPreviousTags";
 	/**
 	 * Fragment size
 	 */
@@ -44,6 +54,32 @@
 
 	protected String currentTag;
 
+	/**
+	 * Back stack entry ids of the committed transactions, oldest first.
+	 */
+	private final ArrayList<Integer> entryIds = new ArrayList<Integer>();
+	/**
+	 * The tag to go back to when the entry at the same index in entryIds is popped; may hold null.
+	 */
+	private final ArrayList<String> entryPreviousTags = new ArrayList<String>();
+	/**
+	 * How many entries, counted from the oldest, are known to have been executed. Later ones may
+	 * still be waiting, because commit is asynchronous.
+	 */
+	private int settledEntryCount;
+	//打开事务时的Tag
+	private String tagBeforeTransaction;
+	//currentTag来自保存的状态, 尚未校验
+	private boolean tagRestored;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncTagWithBackStack();
+		}
+	};
+
 	protected void initFragmentView(){
 	}
 	@Override
@@ -53,6 +89,71 @@
 
 	protected void getFragmentManagerInstance(){
 		fragmentManager=getSupportFragmentManager();
+		// Removed first, so that a second call does not register the listener twice.
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		if (tagRestored) {
+			tagRestored=false;
+			checkRestoredTag();
+		}
+	}
+
+	/**
+	 * The saved tag is only useful if the fragments came back with it. Otherwise it is forgotten,
+	 * so that the first switch fills the container as in a new activity.
+	 */
+	private void checkRestoredTag() {
+		if (currentTag!=null && fragmentManager.findFragmentByTag(currentTag)==null) {
+			currentTag=null;
+		}
+		if (fragmentManager.getBackStackEntryCount()==0) {
+			entryIds.clear();
+			entryPreviousTags.clear();
+			settledEntryCount=0;
+		}
+	}
+
+	/**
+	 * Drops the newest stored entries that have left the back stack and makes the tag from before
+	 * them current again. Entries that are still waiting to be executed are not on the stack
+	 * either, so only settled ones count as popped.
+	 */
+	private void syncTagWithBackStack() {
+		// Commits are executed in order: one entry on the stack settles all entries before it.
+		for (int i=entryIds.size()-1;i>=settledEntryCount;i--) {
+			if (isOnBackStack(entryIds.get(i))) {
+				settledEntryCount=i+1;
+				break;
+			}
+		}
+		String oldTag=currentTag;
+		while (!entryIds.isEmpty() && entryIds.size()<=settledEntryCount
+				&& !isOnBackStack(entryIds.get(entryIds.size()-1))) {
+			int last=entryIds.size()-1;
+			entryIds.remove(last);
+			currentTag=entryPreviousTags.remove(last);
+			settledEntryCount=last;
+		}
+		if (!TextUtils.equals(oldTag,currentTag)) {
+			onBackToTag(currentTag);
+		}
+	}
+
+	private boolean isOnBackStack(int entryId) {
+		for (int i=0;i<fragmentManager.getBackStackEntryCount();i++) {
+			if (fragmentManager.getBackStackEntryAt(i).getId()==entryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called after Back has changed currentTag, so that a subclass can move its tab selection or
+	 * its fragment position along. tag is null when no fragment was current before the popped
+	 * switch. Not called for switches or after recreation.
+	 */
+	protected void onBackToTag(String tag){
 	}
 
 	/**
@@ -64,6 +165,8 @@
 			// 支持Back Stack状态
 			fragmentTransaction=fragmentManager.beginTransaction();
 			fragmentTransaction.addToBackStack(null);
+			// The switch methods set the new tag later, so this is still the tag being left.
+			tagBeforeTransaction=currentTag;
 		}
 		return fragmentTransaction;
 	}
@@ -174,7 +277,12 @@
 		// An absent or empty transaction is skipped. After commit the field is cleared, because a
 		// committed transaction cannot be reused and the next change must open a fresh one.
 		if(fragmentTransaction!=null && !fragmentTransaction.isEmpty()  ) {
-			fragmentTransaction.commit();
+			int entryId=fragmentTransaction.commit();
+			// The id is negative for a transaction that is not on the back stack.
+			if (entryId>=0) {
+				entryIds.add(entryId);
+				entryPreviousTags.add(tagBeforeTransaction);
+			}
 			fragmentTransaction=null;
 		}
 	}
@@ -183,13 +291,18 @@
 		return currentTag;
 	}
 
+	/**
+	 * Only changes the record, not the screen. A transaction opened afterwards returns to this tag
+	 * when it is popped.
+	 */
 	public void setCurrentTag(String currentTag) {
 		this.currentTag = currentTag;
 	}
 
 	/**
-	 * Reselecting the current tag returns without any change. On the first call currentTag is
-	 * null, so nothing is hidden. currentTag is updated even when getFragment returned null.
+	 * Reselecting the current tag returns without any change. In a new activity, or after Back has
+	 * undone the first switch, currentTag is null and nothing is hidden; after recreation it is
+	 * the restored tag. currentTag is updated even when getFragment returned null.
 	 */
 	protected void switchFragmentInit(String tag) {
 		if (currentTag!=null) {
@@ -244,8 +357,34 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, because initView may already switch fragments during super.onCreate.
+		if (savedInstanceState!=null) {
+			restoreTagState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
+	private void restoreTagState(Bundle savedInstanceState) {
+		ArrayList<Integer> ids=savedInstanceState.getIntegerArrayList(STATE_ENTRY_IDS);
+		ArrayList<String> tags=savedInstanceState.getStringArrayList(STATE_ENTRY_PREVIOUS_TAGS);
+		if (ids==null || tags==null) {
+			return;
+		}
+		currentTag=savedInstanceState.getString(STATE_CURRENT_TAG);
+		entryIds.addAll(ids);
+		entryPreviousTags.addAll(tags);
+		settledEntryCount=entryIds.size();
+		tagRestored=true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG,currentTag);
+		outState.putIntegerArrayList(STATE_ENTRY_IDS,new ArrayList<Integer>(entryIds));
+		outState.putStringArrayList(STATE_ENTRY_PREVIOUS_TAGS,
+				new ArrayList<String>(entryPreviousTags));
+	}
+
 
 }
